The numbered episode grid always draws 42dp square cells, and callers have no way to change that. A screen that wants larger or smaller number tiles, such as a TV page viewed from across the room, would have to copy the adapter. Callers should be able to choose the cell size when they create the adapter. Existing callers should still get exactly the 42dp cells they get today.

Today the adapter works out its only size once, in a field initializer. `dp42` is `DisplayUtil.dpToPx(GlobalApplication.appContext, 42.0f)`. For any type other than 0, `bindHolder` writes that value into both `layoutParams.width` and `layoutParams.height` of the item view. The 42 is a literal in the field initializer, and neither constructor touches it. So the only way to get a different square is to edit the class. The detail screen builds the numbered style with `new LiveChannelProgramEpisodeAdapter(1)`, and the program screen uses the no-argument constructor. Neither can ask for another size.

I plan to add a third constructor that takes the type and a cell size in dp. The pixel value will be computed in that constructor rather than in the field initializer. Both existing constructors will chain to it. The no-argument one already calls `this(0)`, and the `int` one will call it with 42.0f, so both current callers behave exactly as they do now. I prefer a constructor argument to a setter for two reasons. The size is fixed for the adapter's lifetime, like `type`. A setter would also need `notifyDataSetChanged` and would raise the question of what happens to rows already laid out. The field will be renamed from `dp42` to `cellSize`, since its name would otherwise lie once the value is configurable. It is private, so nothing outside depends on it. Its doc comment has to change to say where the value now comes from. The read in `bindHolder` switches to the new name, and the existing comment about overwriting recycled layout params stays true.

There are two edge cases. First, the size only matters for the numbered style. Type 0 never reads it, so passing a size with type 0 is harmless, and the constructor doc says so. Second, a zero or negative dp value would yield cells with no usable area, or invalid layout params. I will reject `cellSizeDp <= 0` with an `IllegalArgumentException`. That is better than silently clamping, because a bad value is a programming error at the call site. Conversion still goes through `DisplayUtil.dpToPx` with the application context, so it probably scales by screen density just as the current 42dp does.

For example, `new LiveChannelProgramEpisodeAdapter(1)` today produces cells of `dpToPx(appContext, 42.0f)` pixels. Under the new lines it delegates to `(1, 42.0f)` and produces the same value. `new LiveChannelProgramEpisodeAdapter(1, 56.0f)` will produce cells of `dpToPx(appContext, 56.0f)` pixels in both width and height, labelled "1", "2", … by position as before. `new LiveChannelProgramEpisodeAdapter(1, 0f)` will throw instead of laying out invisible cells.

A test should pin down four things. The single-argument and no-argument constructors must still give 42dp-derived cells. A custom dp value must end up as both width and height of a bound numbered row. A non-positive size must be rejected. Type 0 rows must be unaffected by the size.

@@ -22,10 +22,11 @@
 public class LiveChannelProgramEpisodeAdapter extends AbsRecyclerViewAdapter<LiveChannelProgramEpisode, BaseRecyclerViewHolder> {
     private int type;
     /**
-     * Computed once per adapter from the application context. In the numbered style it is used as
-     * both the width and the height of each cell.
+     * Computed once per adapter from the application context and the dp size given to the
+     * constructor (42dp unless specified). In the numbered style it is used as both the width and
+     * the height of each cell.
      */
-    private int dp42 = DisplayUtil.dpToPx(GlobalApplication.appContext, 42.0f);
+    private int cellSize;
 
     public LiveChannelProgramEpisodeAdapter() {
         this(0);
@@ -50,7 +51,19 @@
     }
 
     public LiveChannelProgramEpisodeAdapter(int type) {
+        this(type, 42.0f);
+    }
+
+    /**
+     * @param type       0 for the episode-name style, any other value for numbered square cells
+     * @param cellSizeDp side length of each numbered cell in dp; ignored when type is 0
+     */
+    public LiveChannelProgramEpisodeAdapter(int type, float cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
         this.type = type;
+        this.cellSize = DisplayUtil.dpToPx(GlobalApplication.appContext, cellSizeDp);
     }
 
     @Override // com.ralredor.tvlive.base.AbsRecyclerViewAdapter
@@ -75,7 +88,7 @@
         ViewGroup.LayoutParams layoutParams = baseRecyclerViewHolder.itemView.getLayoutParams();
         // The layout params are overwritten on every bind because a recycled view keeps whatever
         // size was last set on it.
-        int size = this.dp42;
+        int size = this.cellSize;
         layoutParams.height = size;
         layoutParams.width = size;
         baseRecyclerViewHolder.itemView.setLayoutParams(layoutParams);
